Once the user changes character or line spacing in the alignment panel, the spacing it was loaded with is lost, so a host cannot offer an undo. Add a public resetSpacing() that restores both loaded spacings, keeps the chosen alignment and tells both spacing listeners.

The panel holds a single alignmentData field. setAlignmentData fills it, and every later change replaces it with a copy. That is fine for reporting the current state, but nothing remembers where the user started. If data arrives with a lineSpaceValue of 1.2f and the user moves it to 1.5f, the field holds 1.5f and 1.2f is gone from the view. A host that wants a reset button has to keep its own copy. Dragging back by hand is probably not exact either, since a seek bar moves in whole steps.

I keep a second reference, written only in setAlignmentData, and build the reset from it. Handing the loaded object straight back would be shorter, but it would also undo an alignment picked since loading, which is not a spacing matter. So I copy the current data and replace only the two spacing values. Passing the result through setAlignmentData reuses the loading path, which recolors the icons from the unchanged alignment type and presumably moves the bars and labels too. That call also makes the restored copy the new baseline, which is harmless because its spacings equal the loaded ones.

With the example above, resetSpacing() brings lineSpaceValue back to exactly 1.2f, and a right alignment chosen in between stays right. Both spacing listeners then receive the same restored data, even if only one spacing had moved. Each already takes the whole TextStyleAlignmentData, so a repeat of an unchanged value should do no harm. The alignment listener is not called. Before any data is loaded, the method returns without touching anything. A host that answers a change by calling setAlignmentData with the changed value moves the baseline as well, which is worth checking where the panel is wired up.

A test should load 1.2f, change the spacing and the alignment, reset, and check the restored spacings, the kept alignment and one call per spacing listener. A second case should reset before loading and expect silence. Existing calls to setAlignmentData compile as before and still notify no listener by way of the new field.

@@ -45,6 +45,11 @@
      */
     private var alignmentData: TextStyleAlignmentData? = null
 
+    /**
+     * Last value given to setAlignmentData; user changes leave it alone, for resetSpacing.
+     */
+    private var loadedAlignmentData: TextStyleAlignmentData? = null
+
     private var alignmentCharacterSpaceChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
     private var alignmentLineSpaceChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
     private var alignmentChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
@@ -241,8 +246,24 @@
         this.alignmentCharacterSpaceChangeListener = alignmentCharacterSpaceChangeListener
     }
 
+    /**
+     * Returns both spacings to their loaded values, keeps the chosen alignment and notifies both
+     * spacing listeners. Does nothing until data is loaded.
+     */
+    fun resetSpacing() {
+        val loaded = loadedAlignmentData ?: return
+        val restored = alignmentData?.copy(
+            characterSpaceValue = loaded.characterSpaceValue, lineSpaceValue = loaded.lineSpaceValue
+        ) ?: return
+
+        setAlignmentData(restored)
+        alignmentCharacterSpaceChangeListener?.invoke(restored)
+        alignmentLineSpaceChangeListener?.invoke(restored)
+    }
+
     fun setAlignmentData(alignmentData: TextStyleAlignmentData) {
         this@AlignmentControllerView.alignmentData = alignmentData
+        loadedAlignmentData = alignmentData
 
         // Only recolors the icons; the TabLayout's selected tab is not changed here.
         updateTabColors(alignmentData.alignmentType.index)
